A catalog page result cannot always be sent. A failure message longer than the wire allows makes encoding throw. So does a head whose name, author, code, URL, tag or texture is longer than its limit. A page with more than 120 entries is written in full, but the reader takes only 120. The payload should always be encodable and should read back whole. Text that still makes sense when shortened should be shortened. Values that would break if cut should be cleared. Heads that cannot be carried should be left out.

Today the record trims every string and clamps the counts, but it never compares a value with the limit that encode later hands to writeUtf. The comment above the error write already says so: writeUtf and readUtf both enforce MAX_ERROR_LENGTH, so an error message over 1024 characters cannot be encoded. The nested record's fields work the same way. Each writeUtf there uses a limit: MAX_ID_LENGTH 160, MAX_NAME_LENGTH 128, MAX_TEXTURE_LENGTH 8192 and so on. Nothing stops a value from being longer than its limit when it reaches encode.

The entry count has the same kind of gap. The comment on MAX_ENTRIES_PER_PAGE says only decode applies the cap, and encode writes whatever size the list has. If a page arrives with 130 entries, encode writes a prefix of 130 followed by 130 entries. Decode clamps the prefix to 120, reads 120 entries and stops. The bytes of the last ten entries stay unread. The networking layer probably rejects a packet that is not fully consumed, so the client likely never gets the result. The client completes its pending future from handleCatalogPageResult, so a result that never arrives leaves that request hanging.

Two concrete inputs show the difference. failure(4, message) with a 2000-character message now keeps all 2000 characters, and encode throws inside writeUtf. After the change, the constructor cuts the error to its first 1024 characters, the packet is written, and failed() is still true. The second input is success with a page of 130 ordinary entries. Today the reader is left with ten unread entries. After the change, the constructor keeps the first 120, encode writes a prefix of 120, and decode reads exactly that many.

The fix belongs in the compact constructors and not in encode. The header comment already promises that values built locally and values read from the buffer get the same normalization. If encode trimmed values on the way out, the payload the server holds would differ from the one the client rebuilds, and a round-trip test could not compare them. Doing it in the constructor also covers decode for free. Decoded strings are already within their limits, so the fitting leaves them unchanged. Decode's own clamp stays as it is, because it still guards against a count from a peer that does not go through this constructor.

Not every field should be fitted the same way. displayName, author and the error message are free text, so a cut version still reads sensibly. These three get a new truncate helper. It cuts to the limit in chars, which is the unit writeUtf counts. It steps back one char when the last kept char is a high surrogate, so no pair is split. It trims again after the cut, so re-normalizing a fitted value changes nothing. A 200-character name becomes its first 128 characters.

categoryId, visibleCode, sourceUrl and thumbnailUrl are identifiers or addresses. Half of a URL points nowhere. A cut category id would most likely resolve to nothing through HeadCategory.fromId, or to the wrong category. A cut code would mislead a player. These four are cleared to "" when they are too long, through a second helper, blankIfTooLong. The empty string already means "none" for all of them. fromEntry already writes "" for a missing category, and toEntry turns an unknown id into a null category.

internalId and textureValue cannot be cleared or cut without breaking the head itself. For these the nested record gains fitsWire. It reports whether both values are within MAX_ID_LENGTH and MAX_TEXTURE_LENGTH, and the outer constructor drops entries for which it is false. A head with a 9000-character texture is left out of the page instead of aborting the whole packet. The constructor does not touch these two fields beyond the existing trim, so a NetworkHeadEntry built on its own still holds them exactly.

Tags follow the same reasoning as identifiers. A cut tag would match searches it was never meant for, so a tag longer than MAX_TAG_LENGTH is dropped. The length filter runs before limit(MAX_TAGS). A dropped tag therefore frees its place, and the next valid tag can take it. For example, [" a ", null, "", seventy x's, "b"] becomes ["a", "b"]. The comment on the tag prefix in encode can then also promise that every written tag fits.

In the outer constructor the order matters in the same way. The entries stream first maps through Objects::requireNonNull, so a null element still throws as it does with List.copyOf today. It then filters with fitsWire and only then applies limit(MAX_ENTRIES_PER_PAGE). Stream.toList returns an unmodifiable list, which keeps the guarantee List.copyOf gives now.

The counts are not touched when entries are left out or cut off. totalEntries and totalPages describe the catalog on the server, not the list in this packet. Rewriting them would make the page arithmetic on the client disagree with the next request. The price is that a page can carry fewer entries than pageSize. The constructor's Javadoc says so, so nobody mistakes it for a bug.

Callers see a few differences, all on inputs that fail today. A long failure message arrives cut to 1024 characters instead of breaking the send. A page over 120 entries arrives with the first 120. Over-long names and authors arrive shortened. Over-long category ids, codes and URLs arrive empty. Tags over 64 characters and entries with an over-long id or texture are missing. Ordinary pages pass through unchanged, so a round trip of success with a page of 80 per page and one normal entry still returns what it sent.

Several comments become false and need mending. The file header has to describe the fitting. The MAX_ENTRIES_PER_PAGE Javadoc can no longer say that only decode applies the cap. The failure Javadoc should mention the cut. The comment on the error write can no longer say a long message cannot be encoded. The count-prefix comment can now state that decode reads every entry written. The limits comment in the nested record should say that the constructor and fitsWire check against the same constants.

A test should round-trip failure with a 1500-character error and expect 1024 characters back with failed() true. It should round-trip a page of 130 entries and expect 120. It should check that an entry with a texture over 8192 characters is absent while its neighbours survive. It should check that a 200-character display name comes back as 128 characters, and that a 400-character source URL comes back empty. It should also pin the surrogate case: a name whose 128th char is the high half of a pair comes back with 127 chars, not with a broken pair.

@@ -2,9 +2,10 @@
  * Carries one page of the head catalog from server to client, or an error message in its place.
  * success flattens each HeadEntry into a NetworkHeadEntry that carries its category as an id
  * string, and toPage reverses this on the client by resolving that id through HeadCategory.fromId.
- * Both compact constructors normalize every field, so values built locally and values read from
- * the buffer get the same trimming and clamping. encode and decode must handle the fields,
- * including each nested entry's fields, in exactly the same order.
+ * Both compact constructors normalize every field and fit it to the length or count limit that
+ * encode passes to the buffer, so values built locally and values read from the buffer get the
+ * same trimming, clamping and fitting, and encode never meets a value it cannot write. encode and
+ * decode must handle the fields, including each nested entry's fields, in exactly the same order.
  */
 package com.talvolin.reheaded.network;
 
@@ -24,7 +25,8 @@
 public record CatalogPageResultPayload(int requestId, String error, int pageNumber, int pageSize, int totalEntries, int totalPages, List<NetworkHeadEntry> entries) implements CustomPacketPayload {
     private static final int MAX_ERROR_LENGTH = 1024;
     /**
-     * Only decode applies this cap on the entry count; encode writes whatever size the list has.
+     * The constructor keeps at most this many entries, so encode never writes a count above it,
+     * and decode clamps whatever count arrives to it.
      */
     private static final int MAX_ENTRIES_PER_PAGE = 120;
     public static final Type<CatalogPageResultPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("reheaded", "catalog_page_result"));
@@ -33,13 +35,20 @@
     /**
      * Null error becomes "" and null entries become an empty list, and the counts are clamped. For
      * example, pageNumber -3 becomes 0 and totalPages 0 becomes 1, so even an empty or failed page
-     * reports one page.
+     * reports one page. The error is cut to 1024 characters, and the entry list keeps at most 120
+     * entries, leaving out any entry whose id or texture is longer than the wire allows. The counts
+     * are not adjusted for entries left out, so a page can hold fewer entries than pageSize.
      */
     public CatalogPageResultPayload {
-        error = normalize(error);
-        // List.copyOf makes an unmodifiable copy and throws on a null element, so callers must not
-        // pass lists that contain nulls.
-        entries = entries == null ? List.of() : List.copyOf(entries);
+        error = truncate(normalize(error), MAX_ERROR_LENGTH);
+        // The result is unmodifiable and a null element throws, so callers must not pass lists
+        // that contain nulls. Filtering comes before the cap, so an entry that is left out frees
+        // its place for the next one that fits.
+        entries = entries == null ? List.of() : entries.stream()
+                .map(Objects::requireNonNull)
+                .filter(NetworkHeadEntry::fitsWire)
+                .limit(MAX_ENTRIES_PER_PAGE)
+                .toList();
         pageNumber = Math.max(0, pageNumber);
         pageSize = Math.max(0, pageSize);
         totalEntries = Math.max(0, totalEntries);
@@ -54,8 +63,8 @@
     }
 
     /**
-     * The constructor trims the error, so a blank message here gives a payload whose failed()
-     * returns false.
+     * The constructor trims the error and cuts it to 1024 characters, so a message of any length
+     * can be sent, and a blank message here still gives a payload whose failed() returns false.
      */
     public static CatalogPageResultPayload failure(int requestId, String error) {
         return new CatalogPageResultPayload(requestId, error, 0, 0, 0, 1, List.of());
@@ -81,8 +90,8 @@
 
     private static void encode(CatalogPageResultPayload payload, RegistryFriendlyByteBuf buf) {
         buf.writeVarInt(payload.requestId);
-        // writeUtf and readUtf both enforce this length limit, so an error message over 1024
-        // characters cannot be encoded.
+        // writeUtf and readUtf both enforce this length limit; the constructor has already cut the
+        // error to 1024 characters, so writing it cannot fail on length.
         buf.writeUtf(payload.error, MAX_ERROR_LENGTH);
         // The constructor has already clamped these counts to zero or more before they are written
         // as VarInts.
@@ -90,7 +99,8 @@
         buf.writeVarInt(payload.pageSize);
         buf.writeVarInt(payload.totalEntries);
         buf.writeVarInt(payload.totalPages);
-        // The count prefix tells decode how many nested entries follow.
+        // The count prefix tells decode how many nested entries follow. The constructor keeps it
+        // at 120 or fewer, so decode reads every entry that is written here.
         buf.writeVarInt(payload.entries.size());
         for (NetworkHeadEntry entry : payload.entries) {
             NetworkHeadEntry.encode(entry, buf);
@@ -122,6 +132,30 @@
      */
     private static String normalize(String value) {
         return Objects.requireNonNullElse(value, "").trim();
+    }
+
+    /**
+     * Cuts an already normalized value to at most maxLength chars, the unit writeUtf counts,
+     * without splitting a surrogate pair, and trims what is left. For example, a 1030-character
+     * error keeps its first 1024 characters. Used for free text that still reads sensibly when cut.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim();
+    }
+
+    /**
+     * Keeps an already normalized value that fits maxLength and otherwise returns "". Used for ids,
+     * codes and URLs, where a cut value would point at something else or at nothing.
+     */
+    private static String blankIfTooLong(String value, int maxLength) {
+        return value.length() <= maxLength ? value : "";
     }
 
     /**
@@ -143,7 +177,8 @@
     ) {
         /**
          * Each limit is used by both writeUtf in encode and readUtf in decode, so the two must
-         * stay equal.
+         * stay equal. The constructor and fitsWire check values against the same limits, so
+         * encode never meets a value that is too long.
          */
         private static final int MAX_ID_LENGTH = 160;
         private static final int MAX_NAME_LENGTH = 128;
@@ -158,21 +193,38 @@
 
         NetworkHeadEntry {
             internalId = CatalogPageResultPayload.normalize(internalId);
-            displayName = CatalogPageResultPayload.normalize(displayName);
-            author = CatalogPageResultPayload.normalize(author);
-            categoryId = CatalogPageResultPayload.normalize(categoryId);
-            // Drops null tags, trims the rest, drops empty ones and keeps the first 32. For
-            // example, [" a ", null, "", "b"] becomes ["a", "b"].
+            // Names and authors are free text, so an over-long one is cut to its limit.
+            displayName = CatalogPageResultPayload.truncate(CatalogPageResultPayload.normalize(displayName), MAX_NAME_LENGTH);
+            author = CatalogPageResultPayload.truncate(CatalogPageResultPayload.normalize(author), MAX_AUTHOR_LENGTH);
+            // A cut category id would name an unknown or different category, so an over-long one
+            // is cleared instead, which toEntry turns into no category.
+            categoryId = CatalogPageResultPayload.blankIfTooLong(CatalogPageResultPayload.normalize(categoryId), MAX_CATEGORY_ID_LENGTH);
+            // Drops null tags, trims the rest, drops empty ones and ones over 64 characters, and
+            // keeps the first 32. For example, [" a ", null, "", "b"] becomes ["a", "b"], and a
+            // 70-character tag is dropped and frees its place for the next tag.
             tags = tags == null ? List.of() : tags.stream()
                     .filter(Objects::nonNull)
                     .map(String::trim)
                     .filter(tag -> !tag.isEmpty())
+                    .filter(tag -> tag.length() <= MAX_TAG_LENGTH)
                     .limit(MAX_TAGS)
                     .toList();
-            visibleCode = CatalogPageResultPayload.normalize(visibleCode);
+            visibleCode = CatalogPageResultPayload.blankIfTooLong(CatalogPageResultPayload.normalize(visibleCode), MAX_VISIBLE_CODE_LENGTH);
+            // internalId and textureValue are kept whole; fitsWire reports when they are too long
+            // and the payload then leaves the entry out.
             textureValue = CatalogPageResultPayload.normalize(textureValue);
-            sourceUrl = CatalogPageResultPayload.normalize(sourceUrl);
-            thumbnailUrl = CatalogPageResultPayload.normalize(thumbnailUrl);
+            // A cut URL points nowhere, so an over-long one is cleared.
+            sourceUrl = CatalogPageResultPayload.blankIfTooLong(CatalogPageResultPayload.normalize(sourceUrl), MAX_SOURCE_URL_LENGTH);
+            thumbnailUrl = CatalogPageResultPayload.blankIfTooLong(CatalogPageResultPayload.normalize(thumbnailUrl), MAX_THUMBNAIL_URL_LENGTH);
+        }
+
+        /**
+         * True when the id and the texture fit their wire limits. Neither can be cut or cleared
+         * without breaking the head, so the payload leaves out entries for which this is false.
+         * Every other field is already fitted by the constructor.
+         */
+        boolean fitsWire() {
+            return this.internalId.length() <= MAX_ID_LENGTH && this.textureValue.length() <= MAX_TEXTURE_LENGTH;
         }
 
         static NetworkHeadEntry fromEntry(HeadEntry entry) {
@@ -217,8 +269,8 @@
             buf.writeUtf(entry.displayName, MAX_NAME_LENGTH);
             buf.writeUtf(entry.author, MAX_AUTHOR_LENGTH);
             buf.writeUtf(entry.categoryId, MAX_CATEGORY_ID_LENGTH);
-            // Because the constructor caps tags at 32, this prefix never exceeds the 32 that
-            // decode accepts.
+            // Because the constructor caps tags at 32 and drops tags over 64 characters, this
+            // prefix never exceeds the 32 that decode accepts and every tag below can be written.
             buf.writeVarInt(entry.tags.size());
             for (String tag : entry.tags) {
                 buf.writeUtf(tag, MAX_TAG_LENGTH);
